Removing a chat is unreliable when the removed chat is not the one on screen. If a removal event arrives for another conversation, the pager jumps to that conversation's neighbour, so the user is pulled away from the chat they are reading. When that neighbour is already the current page, nothing happens and the chat stays until the next swipe. Two removals close together overwrite each other. A removal can also target the wrong chat if the list changed meanwhile. Chats should be removed by partner: off-screen ones at once, the visible one after moving away.

Every removal path in this activity follows the same recipe, copied three times. The two server callbacks in onActivityResult (delete messages, hide dialog) and the UserRemovedEvent handler each store an index in deleteItem. They then call mIndicator.setCurrentItem on the page just before that index, or on page 1 when the index is 0. The entry itself is dropped later, inside onPageSelected, which removes users.get(deleteItem) and shifts the pager back by one if the removed index was before the selected one. This two-step scheme exists for one good reason. The chat on screen must not vanish from under the user, so the pager moves first.

The scheme assumes that the chat being removed is always the visible one. For the menu actions that is nearly true. For UserRemovedEvent it is not, because the event can name any partner in the list. Take [A,B,C,D] with C selected at 2, and an event removing A. The handler sets deleteItem to 0 and moves the indicator to page 1. onPageSelected(1) marks B read, removes index 0, and because 0 < 1 it moves the pager to 0. The list is now [B,C,D] and B is shown. The user was reading C and is now looking at B for no visible reason.

The second failure is worse. Take [A,B,C] with B selected at 1, and an event removing C. deleteItem becomes 2 and the indicator is asked for page 1, which is already current. ViewPager reports a selection only when the item actually changes, so onPageSelected never runs. C stays in the pager and deleteItem stays 2. Whenever the user next swipes, index 2 is removed. By then it may be a different chat if the list changed in between. The same trap closes a two-chat list: with [A,B] showing A, removing B asks for page 0, nothing fires, and B lingers.

deleteItem also holds only one value. A second removal requested before the first is applied overwrites it, so one chat silently survives. The menu paths also capture the position before the asynchronous server call. If the user swipes while the request is in flight, the stored index still points at the right entry, but the pager is yanked to that entry's neighbour instead of staying where the user went.

The root cause is that a removal is described by a position and always routed through a page change. I want removals described by partner id, with the page change used only when it is needed. It is needed only when the chat is the one currently on screen. I am replacing deleteItem with pendingRemovals, a list of ids, and putting all three paths behind a single removeChat(String userId).

removeChat looks the partner up by id with a small indexOfUser helper. The UserRemovedEvent handler used users.indexOf on a freshly built User carrying only the id. That only worked if User.equals compares ids, which its own comment had to warn about. Comparing the id strings directly removes that dependency. If the partner is not found, or is already pending, removeChat does nothing. That makes a removal event arriving right after a menu deletion harmless, instead of moving the pager a second time.

The close-the-activity rule stays the same in spirit. The old code finished when users.size() < 2. Now chats already waiting for removal are not counted as remaining, so the test becomes users.size() - pendingRemovals.size() < 2. With nothing pending this is exactly the old condition.

When the chat is off screen, removeChat removes it right away and calls mAdapter.notifyDataSetChanged(). If the removed index was before the current one, it moves the pager back by one without animation, so the same conversation stays selected. In the [A,B,C,D] example, removing A now gives [B,C,D] with the pager moved from 2 to 1, which is still C. In the [A,B,C] example, removing C gives [A,B] with B still at 1. In the two-chat case, [A,B] showing A becomes [A] and the activity stays open on A. Only a later removal of A closes it.

When the chat is on screen, removeChat keeps the old two steps. It records the id in pendingRemovals and moves the indicator to position - 1, or to 1 from position 0. The size check guarantees that neighbour exists. onPageSelected then works through the pending ids. It resolves each one to its current index, skips an id that happens to be the page just selected, removes the others, and counts how many of them lay before the selected page. After one notifyDataSetChanged it moves the pager to the adjusted index without animation. The [A,B,C] case from the old comment still works: deleting A from page 0 selects B at 1, A is removed, and B ends at 0. The comment keeps that example and now describes ids instead of a stored position.

The adapter and the pager are only touched after the loop over pendingRemovals, which runs through an Iterator, so the nested onPageSelected triggered by mPager.setCurrentItem sees a list that is already settled. That needs a java.util.Iterator import. The nested call re-runs the keyboard hiding and read marking for the final page, which is what the old shift did too.

The menu callbacks become a single call, removeChat(user.id). user is already final and taken from the page current when the menu returned. A swipe during the server call no longer matters: if the chat has scrolled off screen by the time the answer comes, it is removed in place and the user stays where they are. The server calls, their success checks and the ApiCallbackWithCodesProcessing wrapper for hiding a chat stay unchanged. The UserRemovedEvent handler becomes the same one call, and the users != null check moves into removeChat.

I considered keeping an index and only fixing the "already current" case with a direct removal. Positions go stale across asynchronous callbacks, though, and the list of three near-identical blocks would stay. An id is the natural key here, because both the server and the event speak in partner ids. I also considered removing the visible chat immediately and letting the pager settle on its own. That brings back the problem the deferred scheme was built to avoid, with the current fragment disappearing mid-display. The file header comment and the field comment are rewritten to describe the new flow.

A test should pin down several cases. Removing an off-screen chat before the current page keeps the same partner selected, and removing one after it keeps the index. Removing the visible chat moves to the neighbour and then drops it. Removing the non-current chat of a two-chat list leaves one chat and does not finish. Removing the last chat finishes. Two removals in a row both take effect. A removal event for an id that is already pending does not move the pager again.

@@ -3,9 +3,10 @@
  * with a title indicator above them. onCreate asks the Api for the chat list. Its callback builds
  * the adapter, picks the starting page from saved state or the userId extra, and then refreshes
  * the partners' profiles. The users list is shared by the adapter, the page listener, the menu and
- * the event handlers, so each of them indexes it with the pager's current item. Deleting a chat is
- * done in two steps: deleteItem records the position, the indicator moves to a neighbouring page,
- * and onPageSelected then removes the entry.
+ * the event handlers, so each of them indexes it with the pager's current item. Every chat removal
+ * goes through removeChat, keyed by the partner's id: a chat that is not on screen is dropped at
+ * once and the visible chat stays selected, while the visible chat is recorded in pendingRemovals,
+ * the indicator moves to a neighbouring page, and onPageSelected then removes the entry.
  */
 package ru.ralvavio.iam;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.ralvavio.iam.api.Api;
@@ -75,10 +77,10 @@
     private boolean loadOnlyFirstFragment;
     ActionMode mActionMode;
     /**
-     * Position of a chat waiting to be removed from users on the next page change; -1 when none is
-     * pending.
-     */
-    private int deleteItem = -1;
+     * Ids of chats that were on screen when their removal was requested. Each one is removed from
+     * users in onPageSelected, once the pager has moved to another page.
+     */
+    private final List<String> pendingRemovals = new ArrayList<String>();
     private ViewPager mPager;
     /**
      * Идет ли сейчас отправка сообщений.
@@ -247,20 +249,35 @@
                                 api.markUserMessagesRead(user.id, null);
                                 LogHelper.i("-TAG-", "onPageSelected = " + position);
                                 // удаление чата
-                                if (deleteItem > -1) {
-                                    // The pending deletion is applied only after the pager has
-                                    // moved away from the deleted page, so the page being removed
-                                    // is never the one on screen.
-                                    int removed = deleteItem;
-                                    users.remove(deleteItem);
-                                    deleteItem = -1;
-                                    mAdapter.notifyDataSetChanged();
+                                if (!pendingRemovals.isEmpty()) {
+                                    // Pending chats are removed only after the pager has moved
+                                    // away from them, so the page being removed is never the one
+                                    // on screen. An id that is the selected page stays pending.
+                                    int selected = position;
+                                    boolean changed = false;
+                                    for (Iterator<String> it = pendingRemovals.iterator(); it.hasNext(); ) {
+                                        int removed = indexOfUser(it.next());
+                                        if (removed == selected) {
+                                            continue;
+                                        }
+                                        it.remove();
+                                        if (removed > -1) {
+                                            users.remove(removed);
+                                            changed = true;
+                                            if (removed < selected) {
+                                                selected--;
+                                            }
+                                        }
+                                    }
                                     // Removing an entry before the current page shifts every later
                                     // index down by one. For example, deleting A from [A,B,C]
                                     // selects page 1 (B); after removal the list is [B,C], and B
                                     // is now at 0, so the pager moves there without animation.
-                                    if (removed < position) {
-                                        mPager.setCurrentItem(position - 1, false);
+                                    if (changed) {
+                                        mAdapter.notifyDataSetChanged();
+                                        if (selected != position) {
+                                            mPager.setCurrentItem(selected, false);
+                                        }
                                     }
                                 }
                                 // Убираем клавиатуру
@@ -474,18 +491,12 @@
                         api.deleteUsersMessages(Arrays.asList(user.id), new ApiCallback<Boolean>() {
                             @Override
                             public void callback(ApiResult<Boolean> result) {
-                                // When this is the last chat, there is no neighbour to move to, so
-                                // the activity closes. Otherwise the deletion is deferred: the
-                                // indicator moves to the previous page, or to page 1 when deleting
-                                // page 0, and onPageSelected removes the entry.
+                                // The chat is removed by its partner's id, so a swipe during the
+                                // request does not matter: removeChat closes the activity for the
+                                // last chat, drops an off-screen chat at once, and defers the
+                                // visible one until the pager has moved away.
                                 if (result.result != null && result.result == true) {
-                                    if (users.size() < 2) {
-                                        finish();
-                                    } else {
-                                        deleteItem = position;
-                                        int i = position > 0 ? position - 1 : 1;
-                                        mIndicator.setCurrentItem(i);
-                                    }
+                                    removeChat(user.id);
                                 }
                             }
                         });
@@ -494,16 +505,10 @@
                         api.deleteChat(user.id, new ApiCallbackWithCodesProcessing<Boolean>(getSupportFragmentManager()) {
                             @Override
                             public void callback(ApiResult<Boolean> result) {
-                                // Same deferred removal as the delete-messages branch, but the
-                                // server call hides the chat instead of deleting its messages.
+                                // Same removal as the delete-messages branch, but the server call
+                                // hides the chat instead of deleting its messages.
                                 if (result.result != null && result.result == true) {
-                                    if (users.size() < 2) {
-                                        finish();
-                                    } else {
-                                        deleteItem = position;
-                                        int i = position > 0 ? position - 1 : 1;
-                                        mIndicator.setCurrentItem(i);
-                                    }
+                                    removeChat(user.id);
                                 }
                             }
                         });
@@ -545,25 +550,55 @@
     }
 
     public void onEventMainThread(UserRemovedEvent event) {
-        if (users != null) {
-            // The user is looked up through a User carrying only the id, so indexOf finds it only
-            // if User.equals compares by id.
-            String userId = event.userId;
-            User user = new User();
-            user.id = userId;
-            int position = users.indexOf(user);
-            if (position > -1) {
-                if (users.size() < 2) {
-                    finish();
-                } else {
-                    deleteItem = position;
-                    // The neighbour is chosen as in onActivityResult. For example, removing
-                    // position 0 from [A,B,C] moves to page 1, and onPageSelected then drops A.
-                    int i = position > 0 ? position - 1 : 1;
-                    mIndicator.setCurrentItem(i);
-                }
-            }
-        }
+        // The removed partner may be on screen or on any other page; removeChat handles both.
+        removeChat(event.userId);
+    }
+
+    /**
+     * Removes the chat with the given partner. When no other chat would remain, the activity
+     * closes. A chat that is not on screen is dropped at once and the visible chat stays selected.
+     * The visible chat is recorded in pendingRemovals and the indicator moves to the previous
+     * page, or to page 1 from page 0; onPageSelected then drops it. For example, removing position
+     * 0 from [A,B,C] while A is shown moves to page 1, and onPageSelected then drops A.
+     */
+    private void removeChat(String userId) {
+        if (users == null || userId == null || pendingRemovals.contains(userId)) {
+            return;
+        }
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return;
+        }
+        // Chats already waiting for removal do not count as remaining ones.
+        if (users.size() - pendingRemovals.size() < 2) {
+            finish();
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (position != current) {
+            // Чат не на экране - удаляем сразу и остаемся на текущем собеседнике
+            users.remove(position);
+            mAdapter.notifyDataSetChanged();
+            if (position < current) {
+                mPager.setCurrentItem(current - 1, false);
+            }
+        } else {
+            pendingRemovals.add(userId);
+            int i = position > 0 ? position - 1 : 1;
+            mIndicator.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Position of the partner with the given id in users, compared by id; -1 when absent.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
